Once a blue alert dialog is collapsed to a single footer button, it cannot be turned back into a two-button dialog. The close button stays hidden, its label stays gone and the confirm button keeps the transparent background. Reusing one dialog instance for both a notice and a confirmation should be possible.

Today `setOneFooterItem` makes three one-way changes. It sets `mLltClose` to INVISIBLE, sets `mTvFooterLeftTitle` to GONE, and overwrites `mLltConfirm`'s background with the parsed colour "#00000000". Nothing in the class reverses any of this. The confirm button's original background comes from the layout and is thrown away by `setBackgroundColor`, so a caller cannot put it back by hand either.

Take a dialog created, then `setOneFooterItem()` for an informational message, then later reused to ask a yes/no question. Under the present code the second showing still has an empty left slot, no left label and a transparent confirm button. Only the right button reports anything to the listener. Under the new code, calling `setTwoFooterItems()` first makes `mLltClose` and the left label VISIBLE again and hands the confirm button back the drawable it had before the collapse.

Recreating the dialog would also work, but it throws away text and type already set through the other setters. The missing piece is remembering the confirm background. The simplest faithful way is to read `getBackground()` just before overwriting it and restore that exact drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The app's minimum level probably allows either, but the older call is safe everywhere. That requires importing `Drawable`. I assume the close button and left label are VISIBLE in the layout by default, which is probably so since the two-button footer is the normal case.

The main edge case is calling `setOneFooterItem` twice in a row. A naive capture would then store the transparent colour and lose the real background. A flag therefore records whether the dialog is collapsed, and the background is captured only on the first collapse. `setTwoFooterItems` on a dialog that was never collapsed does nothing, so existing callers see no difference. A test should pin down that the close layout and left label return to VISIBLE and that the confirm background after collapse and restore is the same object as before, including after a double collapse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -134,12 +135,34 @@
 		mTvFooterRightTitle.setText(right);		
 	}
 	
+	/**
+	 * The confirm button's layout background, kept while the footer shows one item.
+	 */
+	private Drawable mConfirmBackground;
+	private boolean mOneFooterItem = false;
+
 	public void setOneFooterItem() {
+		if (!mOneFooterItem) {
+			// Remember the layout's own background once, so setTwoFooterItems can put it back.
+			mConfirmBackground = mLltConfirm.getBackground();
+			mOneFooterItem = true;
+		}
 		// INVISIBLE keeps the close button's slot in the row, while the left label is removed
 		// entirely with GONE.
 		mLltClose.setVisibility(View.INVISIBLE);		
 		mTvFooterLeftTitle.setVisibility(View.GONE);		
 		mLltConfirm.setBackgroundColor(ColorUtil.setParseColor("#00000000"));
+	}
+
+	/**
+	 * Undoes setOneFooterItem; does nothing if the footer already shows both items.
+	 */
+	public void setTwoFooterItems() {
+		if (!mOneFooterItem) return;
+		mLltClose.setVisibility(View.VISIBLE);
+		mTvFooterLeftTitle.setVisibility(View.VISIBLE);
+		mLltConfirm.setBackgroundDrawable(mConfirmBackground);
+		mOneFooterItem = false;
 	}
 	
 	/**
